The catches-by-species screen can be created with a null species id, and `newInstance` accepts that. Today the screen then behaves as if species 0 had been chosen: the list is set up for species 0, and a personal-best change refreshes it. Nobody picked that species, so whatever comes back is meaningless. When no species id was passed, the screen should open with its usual title, no catches and no all-catches header. It should load nothing and ignore personal-best changes. Screens opened with a species id must behave as they do now.

The problem starts with a mismatch between how the species id is written into the arguments and how it is read back. `newInstance` takes `speciesId: Int?` and writes the `species_id` key only when the value is not null. The `speciesId` property checks that the bundle exists, then calls `options.getInt("species_id")`. For a missing key, `Bundle.getInt` returns 0, so "no species" turns into "species 0" without any signal.

That 0 then goes straight into the view model. The factory passes `speciesId = speciesId` to `CatchesBySpeciesViewModel`, together with a repository backed by a remote data source. So the view model probably asks the server for the catches of species 0. The answer is most likely an empty list or an error, and in neither case does it reflect something the user chose.

The check in the property looks as if it covers this case, because its message says that `species_id` should be specified. It only tests whether `arguments` is null, though. `newInstance` always sets a bundle, so the check passes for every fragment created that way, with or without a species.

Take `newInstance(42, null, "Pike")`. At present the bundle holds `user_id` 42 and `species_name` "Pike", `speciesId` evaluates to 0, and the view model is built for user 42 and species 0. In the new code `containsKey("species_id")` is false, `speciesId` is null, and no view model is built. With `newInstance(42, 17, "Pike")`, both the present and the new code read 17 and hand 17 to the view model.

One option is to throw when the key is missing, in line with the existing `checkNotNull`. I decide against it because the nullable parameter of `newInstance` explicitly allows a missing species, so a crash would punish a call that the signature permits. Making the parameter non-null is no better: the hosting activity already unwraps the id with `!!` in one call, but other code may rely on the nullable type, and narrowing it would break that code.

Another option is to keep `speciesId` as an `Int` and treat 0 as a marker for "unknown". That repeats the present confusion in a new place, since each reader would have to remember what 0 means. A nullable `Int?` makes the compiler ask the question wherever the value is used. An id of 0 that someone explicitly puts into the bundle still reads as 0, because I only want to change what a missing key means.

The same reasoning applies to the view model. If `viewModel` stayed non-null, it would have to be constructed with some invented id, and its constructor may already start loading. So `viewModel` becomes `CatchesBySpeciesViewModel?` and is created inside `speciesId?.let`. The factory receives the unwrapped id, so there is no path left by which a missing species could reach the repository. The instance still comes from `viewModelStore`, so a recreated view with a known species gets the same view model as before.

In `onCreateView` the action bar title currently comes from `viewModel.speciesName`. I keep that as the first choice and fall back to the fragment's own `speciesName`, which is the value the factory hands to the view model anyway. The "Pike" screen without an id therefore still says "Pike". I qualify the fallback with `this@CatchesBySpeciesFragment`, because the assignment sits inside `with(activity as ZenreTiaActivity)` and an unqualified name would look at the activity first.

The observers only make sense when there is a view model, so they move into a private `observeViewModel` that takes a non-null `CatchesBySpeciesViewModel`. Its parameter has the same name as the property, which means the observer code reads as it does now and needs no null checks of its own. The observers are still registered during `onCreateView`, in the same order, before the root view is returned. Wrapping each subscription in a safe call would also compile, but it would spread a single decision over every subscription.

Without a species no list will ever be submitted, so nothing would ever decide whether `allCatchesHeader` should be visible. A heading above an empty area would suggest that catches are still on their way. That is why the branch without a view model sets the header to `View.GONE` itself. I do not add an explanatory message, because that would need new text and a place in the layout.

In this state the layout works with a null view model. Generated data binding code guards its expressions against null objects and falls back to default values, so the list simply gets no adapter. It still has to be checked that no custom binding adapter used by this layout insists on a non-null argument.

`onGlobalPersonalBestChanged` is the other path that reaches the view model. At present it calls `viewModel.refreshView()` for any reported change, so a personal best caught elsewhere in the app would trigger a refresh for species 0. With `viewModel?.refreshView()` the call does nothing when there is no species, and it refreshes exactly as now when there is one.

A fragment whose `arguments` are null altogether still fails with an `IllegalStateException`, because the property keeps its `checkNotNull`. There is one small difference: the species id is now read before the user id while the view model is being created, so the message in that case names `species_id` rather than `user_id`. The hosting activity also creates the fragment through its empty constructor in one place and probably sets the arguments itself. If that bundle lacks `species_id`, the screen now opens empty there too, which is the wanted result. Some comments need to follow as well: the one in `newInstance` says that a missing key reads back as 0, and the file's opening description says that every reported change asks the view model to refresh.

A test should create the fragment through `newInstance(42, null, "Pike")` and check that the title is "Pike", that the header is gone and that `viewModelStore` holds no `CatchesBySpeciesViewModel`. Calling `onGlobalPersonalBestChanged` in that state should neither throw nor create one. A second test with species 17 should confirm that the view model gets 17 and that a personal-best change still refreshes it. Recreating the fragment without a species id is also worth covering, since the restored bundle still lacks the key and has to lead to the same empty screen.

@@ -4,7 +4,8 @@
  * and the reload flag, while onCreateView binds it to the layout and turns its events into screen
  * changes: opening a catch, scrolling to the top or opening a bait's product page. Injection in
  * onCreate must come before the global personal-best observer is set up, and every change that
- * observer reports asks the view model to refresh.
+ * observer reports asks the view model to refresh. Without a species id in the arguments there is
+ * no view model: the screen then shows only its title, loads nothing and ignores those changes.
  */
 package com.zenretia.app.presentation.profile.fishdex.fragment
 
@@ -57,10 +58,14 @@
         options.getInt("user_id")
     }
 
-    private val speciesId: Int by lazy {
+    /**
+     * Null when the arguments hold no species_id, which is what newInstance leaves behind for a
+     * null species. Bundle.getInt alone would return 0 and make it look like a chosen species.
+     */
+    private val speciesId: Int? by lazy {
         val options = arguments
         checkNotNull(options) { "species_id should be specified as an argument" }
-        options.getInt("species_id")
+        if (options.containsKey("species_id")) options.getInt("species_id") else null
     }
 
     private val speciesName: String? by lazy { arguments?.getString("species_name") }
@@ -70,19 +75,24 @@
     }
 
     /**
-     * The factory lambda runs only when the fragment's store holds no view model yet, so a
-     * recreated view gets the same instance and the arguments are read into it once.
-     */
-    private val viewModel: CatchesBySpeciesViewModel by lazy {
-        ViewModelProvider(viewModelStore, BaseViewModelFactory {
-            CatchesBySpeciesViewModel(
-                CatchesBySpeciesRepository(CatchesBySpeciesRemoteDataSource()),
-                userId = userId,
-                speciesId = speciesId,
-                speciesName = speciesName,
-                initialPersonalBest = personalBestModel
-            )
-        }).get(CatchesBySpeciesViewModel::class.java)
+     * Null when there is no species whose catches could be listed, so nothing is requested for a
+     * made-up id.
+     *
+     * Otherwise the factory lambda runs only when the fragment's store holds no view model yet, so
+     * a recreated view gets the same instance and the arguments are read into it once.
+     */
+    private val viewModel: CatchesBySpeciesViewModel? by lazy {
+        speciesId?.let { knownSpeciesId ->
+            ViewModelProvider(viewModelStore, BaseViewModelFactory {
+                CatchesBySpeciesViewModel(
+                    CatchesBySpeciesRepository(CatchesBySpeciesRemoteDataSource()),
+                    userId = userId,
+                    speciesId = knownSpeciesId,
+                    speciesName = speciesName,
+                    initialPersonalBest = personalBestModel
+                )
+            }).get(CatchesBySpeciesViewModel::class.java)
+        }
     }
 
     /**
@@ -117,9 +127,27 @@
 
         // Throws ClassCastException if the host activity is not a ZenreTiaActivity.
         with(activity as ZenreTiaActivity) {
-            supportActionBar?.title = viewModel.speciesName
-        }
-
+            // The name is known from the arguments even when there is no view model to ask.
+            supportActionBar?.title = viewModel?.speciesName ?: this@CatchesBySpeciesFragment.speciesName
+        }
+
+        val catchesViewModel = viewModel
+        if (catchesViewModel == null) {
+            // The layout above was bound to a null view model, so the list stays empty. No paged
+            // list will arrive to decide about the header either, so it is hidden here.
+            binding.allCatchesHeader.visibility = View.GONE
+        } else {
+            observeViewModel(catchesViewModel)
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Connects the list and the events of the view model to the current binding. Called from
+     * onCreateView once the binding is set, and only when there is a species to show.
+     */
+    private fun observeViewModel(viewModel: CatchesBySpeciesViewModel) {
         viewModel.specieCatches?.pagedList?.observe(viewLifecycleOwner, Observer { pagedList ->
             viewModel.specieCatchesAdapter.submitList(pagedList)
             // Any new page ends the reload state, even an empty one.
@@ -156,13 +184,12 @@
                 }
             }
         })
-
-        return binding.root
     }
 
     override fun onGlobalPersonalBestChanged(personalBestStatus: OutgoingPersonalBestChange) {
         // Any reported change, whatever its status, reloads the whole view through the view model.
-        viewModel.refreshView()
+        // Without a species there is no view model and nothing that could be reloaded.
+        viewModel?.refreshView()
     }
 
     override fun onResume() {
@@ -184,7 +211,7 @@
             arguments = Bundle().apply {
                 putInt("user_id", userId)
                 // A null speciesId leaves the key out, so the speciesId property reads it back as
-                // 0.
+                // null and the screen opens without any catches.
                 speciesId?.let { putInt("species_id", it) }
                 putString("species_name", speciesName)
             }
